Selecting a channel row with a remote or gamepad is unreliable. Only the down event of DPAD_CENTER or ENTER opens the channel. Numeric-keypad Enter and the gamepad A button fall through to the view, so they do not run the row's select action. Holding the select key is also a problem: the key sends repeated down events, and each one opens the channel again and sets the key-handled marker again. A press should open the channel exactly once, however long the key is held. It should work the same from any of these common select keys, on favorites rows and category rows alike.

Today the listener has two branches, picked by `kind`. Kind 0 serves category rows through a `KeyHandledViewHolder` and a `ChannelSelectListener`. The default branch serves favorites rows through a `FocusViewHolder` and calls `FavoritesActivity.onChannelClick`. Both branches use the same test: the action must be `ACTION_DOWN` and the key code must be `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. When the test passes, the branch sets `keyHandled`, runs the owner's action and returns true. Otherwise it returns false and the view handles the key as usual.

That test causes two problems. The first is that Android sends more than one down event for a held key. The first has a repeat count of 0, and auto-repeat then sends more down events with counts 1, 2 and so on. The present condition never looks at `getRepeatCount()`, so every repeat passes. Holding DPAD_CENTER long enough to get down events with counts 0, 1 and 2 calls `onChannelSelected` three times on a category row, or `FavoritesActivity.onChannelClick` three times on a favorites row. It also sets `keyHandled` three times, and all three calls return true. On a TV remote, a press held slightly too long is enough to cause this. The channel is probably opened again on top of itself.

The second problem is the set of select keys. A numeric-keypad Enter or a gamepad A button sends `KEYCODE_NUMPAD_ENTER` or `KEYCODE_BUTTON_A`. Neither matches, so the listener returns false and the key falls through to the view. The view's own handling probably does not go through the same path, and nothing sets `keyHandled` for it. So these keys either do nothing useful or behave differently from DPAD_CENTER. For example, a down of `KEYCODE_NUMPAD_ENTER` with repeat count 0 returns false today. After the fix it runs the owner's action and returns true.

I want one definition of "select key" that both branches share, so the two kinds cannot drift apart again. A small private static `isSelectKey(int keyCode)` with a switch over DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A fits the file's style. Each branch's condition becomes `event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)`. I considered `KeyEvent.isConfirmKey`, but it depends on the API level and also counts SPACE, which I do not want to start treating as select on a channel row. An explicit list keeps the behaviour obvious, and nothing in the file needs more than `android.view.KeyEvent`, which is already imported.

For repeats, there are two options: return false for them, or consume them and do nothing. Returning false would hand the repeats to the view, which could run its own click or long-press handling in the middle of a press that the listener already acted on. Consuming them is the consistent choice: the first down event of the press was consumed, so the rest of that press's down events should be too. So inside the matched branch, before `keyHandled` is touched, a repeat count greater than 0 returns true right away. With that, the three-event example gives one call to the owner's action and three true returns.

I deliberately do not set `keyHandled` on repeats. The first down event already set it. The comment in the default branch says `FavoriteClickListener` clears it after skipping one click. If repeats set it again after that click had cleared it, a later genuine click would be wrongly skipped. The long-click listener only reads the flag, so it probably sees the same value it does today after the first event.

Other behaviour stays as it is. The holder casts keep their current place at the top of each branch, so a holder of the wrong kind still fails on the first key, as the file's header says. The owner is still cast only after a select key matches. A null owner still skips the action but consumes the key. Up events of every key still return false. Non-select keys still return false, so focus moves are unaffected. The constructor, the public fields and the `kind` values 0 and 1 are unchanged, so the category adapter and the favorites activity need no changes.

Several comments become false and must change with the code. The file header describes the listener's behaviour without naming the keys, so it gains a sentence on which keys count and on how held keys are treated. The class Javadoc should say the same in short. The kind 0 comment names only DPAD_CENTER and ENTER, so it needs rewording to speak of select keys. The default branch comment "Same marker as kind 0" still holds once the repeat check sits above it.

A test should send a down event with repeat count 0 and then down events with counts 1 and 2 for each select key, on a kind 0 and a kind 1 listener with a recording owner. The owner's action should run exactly once and every call should return true. It should check that `keyHandled` is true after the first event and is not set again after being cleared between repeats. It should check that up events and a non-select key such as DPAD_DOWN still return false without running the action. Finally, it should check that a null owner with NUMPAD_ENTER still returns true.

@@ -1,5 +1,7 @@
 /*
- * Turns a select-key press on a channel row into the same action the row's click listener runs. It
+ * Turns a select-key press on a channel row into the same action the row's click listener runs.
+ * Select keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and the gamepad A button. A held key fires the
+ * action once; its repeated down events are consumed without firing it again. It
  * also sets the holder's keyHandled flag so the click that follows is skipped. The holder cast
  * runs on every key event, so a holder that does not match kind throws on the first key of any
  * sort. The owner is cast only after a select key matches, and a null owner skips the action but
@@ -14,7 +16,8 @@
 
 /**
  * Handles select keys on a channel row. Kind 0 uses KeyHandledViewHolder and ChannelSelectListener;
- * other kinds use FocusViewHolder and FavoritesActivity.
+ * other kinds use FocusViewHolder and FavoritesActivity. Both kinds accept the same select keys and
+ * act only on the first down event of a press.
  */
 public final class FavoriteKeyListener implements View.OnKeyListener {
     public final ChannelItem item;
@@ -39,11 +42,14 @@
             case 0: {
                 KeyHandledViewHolder keyHolder = (KeyHandledViewHolder) this.holder;
 
-                // Only the down event of DPAD_CENTER or ENTER counts; the up event and every other
-                // key return false, so the view handles them as usual, including focus moves.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (
-                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                )) {
+                // Only the down event of a select key counts; the up event and every other key
+                // return false, so the view handles them as usual, including focus moves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)) {
+                    // Holding the key sends repeated down events; only the first one selects the
+                    // channel, the repeats are consumed so the channel is not opened again.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     // Lets the click listener skip the click that follows this key press
                     keyHolder.keyHandled = true;
                     ChannelSelectListener callback = (ChannelSelectListener) this.owner;
@@ -60,9 +66,12 @@
             default: {
                 FocusViewHolder focusHolder = (FocusViewHolder) this.holder;
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (
-                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                )) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)) {
+                    // As in kind 0, repeats of a held key are consumed without acting again and
+                    // without setting the marker a second time.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     // Same marker as kind 0: FavoriteClickListener clears it after skipping one
                     // click, while FavoriteLongClickListener only reads it.
                     focusHolder.keyHandled = true;
@@ -80,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Returns whether the key code selects a channel row: the D-pad center, ENTER, the numeric
+     * keypad ENTER or the gamepad A button.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
